Reading a value back from the store gives a different type depending on where it comes from. A memory hit returns the String that was stored. A disk hit, for example after the memory entry has been evicted, returns the raw byte array. Every caller has to handle both cases and decode the bytes itself, using the same charset the store used to encode them. The store also accepts only Strings, so binary values must be squeezed through text first. The store should read and write raw bytes directly, and reads should come back as one type, text or bytes, whichever layer answers.

Today `put` writes to two places. It stores the String in the memory LRU through `putMemory`, then turns it into bytes with `object.getBytes()` and hands them to `saveToDisk` inside a `DiskCache.DEntry`. `get` asks memory first. Only if that gives null does it call `loadFromDisk` and return `entry.data`. So the same key yields two answers: a `String` when memory answers and a `byte[]` when disk answers. The doc comment on `get` admits this plainly. It is a leaky abstraction. Whether memory still holds an entry is an internal accident of eviction, yet it decides what type the caller receives.

Take `put(ctx, "uid", "42")`. While the memory entry lives, `get(ctx, "uid")` returns the String "42". Once the entry is gone, the same call returns the array {52, 50}. A caller that casts to String works in testing and fails later with a ClassCastException. A caller that expects bytes fails the other way round. To be safe, each caller needs its own instanceof check and its own `new String(...)`. It must also pick the right charset, which is the platform default only because `put` calls `getBytes()` with no argument.

The second gap is on the write side. `put` takes only a String and ignores null key or value. Anyone with binary data, such as a serialized blob or a digest, has to encode it to text before storing. `put` then encodes that text again to bytes. The disk layer stores bytes anyway, so the store should accept bytes as they are.

I plan three public additions and keep every existing signature. `getString(Context, String)` returns the value as text, whichever layer answers. `getBytes(Context, String)` returns it as bytes. `putBytes(Context, String, byte[])` writes raw bytes to both layers. `get`, `put` and `remove` stay exactly as they are. The LoginStore subclass calls `get(appContext, key)` and `super.put(...)`, and whatever it does with the mixed result keeps working. The existing test subclass keeps compiling and behaving the same too.

I considered changing `get` itself to always return a String, since that fixes the mixed types at the root. But `get` returns Object, and callers probably already branch on byte[]. The test may pin the byte array on a disk hit. Changing what an existing method returns is exactly the kind of quiet difference callers would trip over. Two new typed readers leave `get` intact and give new code a clean path. I also rejected changing the charset in `put` to an explicit one. That would change the bytes written to disk, and data saved by earlier runs would decode differently. The store format stays as it is.

Both typed readers are thin. Each calls `get`, so the lookup order, the lazy `initDiskCache`, and the "null data means miss" rule from `loadFromDisk` are reused rather than copied. Each then runs the result through a small private static converter. `toText` returns a String unchanged and decodes a byte[] with `new String(bytes)`. That is the inverse of `object.getBytes()` in `put`, so the round trip is lossless for any text that `put` stored and the default charset can encode. `toBytes` returns a clone of a byte[] and encodes a String with `getBytes()`. Anything else, including null, becomes null.

The "anything else" case deserves a thought. Subclasses can put arbitrary objects into memory through the protected `putMemory` and `putMemoryWithDuration`. If a subclass stored, say, an Integer under a key, `get` returns that Integer. Neither converter can honestly turn it into text or bytes, so they treat it as a miss and return null. I could call `toString()` for the text case, but that would invent a representation the store never wrote. I also won't reach past memory to disk in that case. That would make the typed readers disagree with `get` about which layer wins. I will state the null-for-foreign-objects rule in the doc comments.

For `putBytes` I mirror `put` closely so the two writers behave alike. Null key or null value is ignored silently. Memory is written before disk. The disk entry is a fresh `DiskCache.DEntry` whose `data` is the bytes. Arrays are mutable, though, and a String is not, so I give each layer its own `clone()` of the caller's array. Otherwise a caller reusing its buffer after `putBytes` would silently rewrite the memory copy. It might also rewrite the disk copy if `DiskCache.put` does not serialize immediately, which I have not verified and should not depend on. Two small copies are cheap next to an encrypted disk write.

Copying on the way out matters for the same reason. `getBytes` clones whatever byte[] it gets. A caller that zeroes or edits the result then cannot corrupt the memory entry. Nor can it corrupt whatever array `DiskCache.get` handed back, which may be shared with the disk cache internally. `get` itself still returns the raw object. For a value written by `putBytes`, a memory hit now returns the store's own copy of the array. I will say so in `get`'s comment and point callers who want a private copy to `getBytes`. The comment's claim that a memory hit returns "the String given to put" also becomes incomplete once `putBytes` exists, so it needs rewording.

The class header describes the store as a "string store" whose `put` writes to both layers. That is no longer the whole story. I will reword it to cover text and raw bytes, name `putBytes` alongside `put`, and explain that `getString` and `getBytes` exist because `get` answers with whatever the layer holds. The part about the lazy disk layer and the constructor's business-id check is still true and stays.

Here are the examples under the new lines. After `put(ctx, "uid", "42")`, a memory hit gives `getString` "42" and `getBytes` {52, 50}. After eviction, a disk hit gives the same two results, where today `get` alone flips from "42" to {52, 50}. After `putBytes(ctx, "blob", new byte[] {1, 2})`, `getBytes` returns a fresh {1, 2} from either layer. `getString` returns the default-charset decoding of those two bytes. `get` returns the memory copy of {1, 2}. For a key never written, all three return null, because `loadFromDisk` leaves `data` null and `get` maps that to a null object.

There are edge cases to be clear about. `getString` on a value written by `putBytes` that is not valid in the default charset gives whatever the decoder produces, with replacement characters and no exception. Bytes are not text, and the doc comment should not promise otherwise. An empty array through `putBytes` is a real value, not a miss: `entry.data` is non-null, so `get` returns the empty array and `getBytes` returns an empty copy. `remove` needs no change. It removes by key and does not care whether the value was text or bytes. Its existing limit, that disk removal only happens once this store has touched the disk, applies equally to byte values.

A test should pin down several things. `getString` and `getBytes` give the same results before and after the memory entry is dropped; the test can simulate the drop with the protected `removeMemory` and then read through disk. `putBytes` followed by mutating the original array leaves `getBytes` unchanged. Mutating the array returned by `getBytes` does not affect the next read. Null key or value to `putBytes` writes nothing. A subclass object placed with `putMemory` reads as null from both typed readers, while `get` still returns it. The existing assertions on `get` should keep passing untouched, which confirms the mixed behaviour was preserved rather than replaced.

@@ -1,6 +1,8 @@
 /*
- * Two-level string store: put writes the value to an in-memory LRU and, encrypted through
- * DiskCache, to a per-store directory, while get reads memory first and falls back to disk. The
+ * Two-level store for text and raw bytes: put and putBytes write the value to an in-memory LRU
+ * and, encrypted through DiskCache, to a per-store directory, while get reads memory first and
+ * falls back to disk. Because get answers with whatever the layer holds, getString and getBytes
+ * convert the result so that callers see one type no matter which layer answered. The
  * disk layer is created lazily on first disk access, because building it needs a Context that the
  * constructor does not receive. The constructor validates the directory name against the
  * registered business ids before setting any field, so a bad name fails at construction rather
@@ -129,8 +131,10 @@
     }
 
     /**
-     * The result type depends on the source. A memory hit returns the String given to put, while a
-     * disk hit, such as after the memory entry was evicted, returns the decrypted byte array.
+     * The result type depends on the source. A memory hit returns the String given to put or the
+     * byte array given to putBytes, while a disk hit, such as after the memory entry was evicted,
+     * returns the decrypted byte array. A byte array from memory is the store's own copy; callers
+     * that want one type, or a copy they may change, use getString or getBytes.
      */
     public Object get(Context context, String key) {
         Object object = getMemory(key);
@@ -144,6 +148,26 @@
     }
 
     /**
+     * Reads the value for key as text whichever layer answers. A String from memory is returned as
+     * is, and bytes from either layer are decoded with the platform default charset, the same
+     * charset put uses to encode. Returns null on a miss, and also when memory holds an object
+     * that a subclass stored through putMemory and that is neither a String nor a byte array.
+     */
+    public String getString(Context context, String key) {
+        return toText(get(context, key));
+    }
+
+    /**
+     * Reads the value for key as bytes whichever layer answers. A String from memory is encoded
+     * with the platform default charset, as put does for disk. Bytes are returned as a fresh copy,
+     * so changing the result never changes what the store holds. Returns null on a miss, and also
+     * when memory holds an object that is neither a String nor a byte array.
+     */
+    public byte[] getBytes(Context context, String key) {
+        return toBytes(get(context, key));
+    }
+
+    /**
      * A null key or value is ignored silently. Memory is written before disk, and the disk copy
      * holds the bytes of the string in the platform default charset.
      */
@@ -156,8 +180,52 @@
         }
     }
 
+    /**
+     * Stores raw bytes under key without going through text. As with put, a null key or value is
+     * ignored silently and memory is written before disk. Each layer keeps its own copy of value,
+     * so later changes to the caller's array affect neither layer. An empty array is a stored
+     * value, not a miss.
+     */
+    public void putBytes(Context context, String key, byte[] value) {
+        if (key != null && value != null) {
+            putMemory(key, value.clone());
+            DiskCache.DEntry entry = new DiskCache.DEntry();
+            entry.data = value.clone();
+            saveToDisk(context, key, entry);
+        }
+    }
+
     public void remove(String key) {
         removeMemory(key);
         removeDisk(key);
     }
+
+    /**
+     * Converts a value returned by get to text. Bytes are decoded with the platform default
+     * charset, the inverse of the getBytes call in put; any other object yields null.
+     */
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof byte[]) {
+            return new String((byte[]) value);
+        }
+        return null;
+    }
+
+    /**
+     * Converts a value returned by get to bytes. A byte array is copied so the caller cannot change
+     * the stored one, a String is encoded with the platform default charset, and any other object
+     * yields null.
+     */
+    private static byte[] toBytes(Object value) {
+        if (value instanceof byte[]) {
+            return ((byte[]) value).clone();
+        }
+        if (value instanceof String) {
+            return ((String) value).getBytes();
+        }
+        return null;
+    }
 }
